A plan's frequency code and the text shown for it contradict each other. Code "2" is weekly and "3" is monthly, yet formatPlanDate shows a weekly plan as a day of the month and a monthly plan as a weekday. normalizeDate has the same mix-up, so the label "每月15日" on a monthly plan is stored as Sunday. Weekly plans should read and convert back as weekdays, and monthly plans as days of the month. Label and code pairings that convert properly today must keep their result. For weekly, biweekly and monthly plans, text naming no day should give an empty string.

The frequency constants settle what each code means: FREQ_WEEKLY is "2" and is commented 每周定投, FREQ_MONTHLY is "3" and is commented 每月定投. formatPlanDate does the opposite. Its weekly branch wraps the date in "每月" and "日", and its monthly branch puts "每周周" in front of a weekday character. The biweekly branch just below uses the weekday wording properly, so only these two bodies sit under the wrong condition.

With concrete values, formatPlanDate("3", "2") gives "每月3日" today, although the plan runs every Wednesday. formatPlanDate("3", "3") gives "每周周三", although it runs on the third of the month. For a monthly plan on the 15th it is probably worse, because 15 is no weekday and the label most likely ends after "每周周". With the bodies the right way round, the first call gives "每周周三", the second "每月3日", and the 15th reads "每月15日". These are plans that move money, so a label naming the wrong day is misinformation, not a cosmetic slip.

normalizeDate mirrors the same exchange. For a weekly type it strips the monthly label and "日" and parses what is left as a number. For a monthly type it keeps the last character and looks it up as a weekday. Since both methods are wrong in the same direction, a value sent through one and back through the other looks plausible, which makes the mistake easy to miss.

The damage shows once a label matches its code. normalizeDate("每月15日", "3") keeps "日", which the lookup maps to "7", so a plan for the 15th silently becomes the number for Sunday. normalizeDate("每周周三", "2") finds nothing numeric to parse and throws NumberFormatException. The first is the nastier case, because nothing fails and the value can travel on. I want those two calls to return "15" and "3".

I also considered the opposite reading, that the methods are right and the constants are misnamed. I reject it because the names, the comments beside them and the weekly and monthly templates all tell one story. FixedTradeItemBinder also passes the same getTmUnit value to both formatPlanDate and formatCycleLabel, so one item can be described in two ways. Renaming the constants would not remove that contradiction, and it would disturb names other code may use.

For display I use WEEKLY_FORMAT and MONTHLY_FORMAT instead of swapping the concatenated strings. They already hold exactly the wording these branches build by hand, so the text for a weekday or a day of the month stays the same and only the code it belongs to changes. Sharing them also makes it harder for the two label methods to drift apart again. I leave the biweekly branch with its own "每双周周" wording, since BIWEEKLY_FORMAT says "每两周周" and changing that would alter a text nobody has asked to change.

For the way back, a plain swap of the two normalizeDate branches is tempting, but it carries a risk. The current weekly branch strips PlanCycleDialog.MONTHLY_LABEL, which suggests that some screen may pair a monthly label with "2". After a strict swap, normalizeDate("每月5日", "2") would turn from "05" into "7". That would move the silent corruption to another caller instead of ending it.

So for the weekly and monthly codes I let the label itself decide. If only digits remain once the monthly wording and "日" are gone, it is a day of the month, padded to two digits as now; otherwise the last character is looked up as a weekday. The digit check has to come first, because "日" ends both "每月15日" and "每周周日". With that order, "每月5日" with "2" still gives "05" and "每周周三" with "3" still gives "3", so the pairings that convert properly today keep their result. Biweekly plans have no monthly wording and go straight to the weekday lookup.

I strip "每月" as well as the dialog's label. The dialog's constant is probably the same word, but the text formatPlanDate produces comes from MONTHLY_FORMAT, and reading it back should not hinge on that assumption. If the two words differ, a label left half stripped would fall through to "日" and come out as Sunday. Stripping both costs nothing when they are equal.

Failure behaviour needs one rule, because the branches disagree at present. "--" throws under the weekly code, while under the monthly and biweekly codes it ends in the weekday lookup and comes back empty; an empty text throws under all three. Now that the weekly and monthly codes share one path, I settle on an empty string whenever the text names no day. Callers that relied on the exception to reject bad input would notice, so it still has to be checked that the setting screens refuse an empty plan time. The daily branch, which only removes dashes, is outside all this.

One thing outside these methods deserves a check: which codes the plan screens really receive for each cycle. If one of them uses "2" for monthly, its label will now read as a weekday, and the mapping belongs at that screen, not in a helper whose constants say otherwise. normalizeDate's tolerance protects the value being saved in the meantime, but it cannot correct a display fed with the wrong code.

Tests should pin the display for each code: "3" with "2" as "每周周三", "15" with "3" as "每月15日", and "7" with "4" still as "每双周周日". On the way back they should cover "每周周日" with "2" giving "7", "每月15日" with "3" giving "15", and "每月5日" giving "05" under either code. "--" and an empty text should give an empty string for the weekly, monthly and biweekly codes. A round trip through both methods is useful on top, but not alone, because the present exchanged pair nearly passes one.

@@ -27,15 +27,17 @@
      * matches none of them.
      */
     public static final String FREQ_DAILY = "1";    // 每日定投
-    public static final String FREQ_WEEKLY = "2";   // 每周定投
-    public static final String FREQ_MONTHLY = "3";  // 每月定投
-    public static final String FREQ_BIWEEKLY = "4"; // 每双周定投
+    public static final String FREQ_WEEKLY = "2";   // 每周定投,日期为星期几(1 到 7)
+    public static final String FREQ_MONTHLY = "3";  // 每月定投,日期为几号
+    public static final String FREQ_BIWEEKLY = "4"; // 每双周定投,日期为星期几(1 到 7)
 
     /**
      * Cycle label templates; %1$s takes the day count, the weekday character or the day of the
      * month.
      */
     private static final String DAILY_FORMAT = "每%1$s天";
+    // formatPlanDate uses the weekly and monthly templates too, so that a frequency reads the same
+    // wherever it is shown.
     private static final String WEEKLY_FORMAT = "每周周%1$s";
     private static final String MONTHLY_FORMAT = "每月%1$s日";
     private static final String BIWEEKLY_FORMAT = "每两周周%1$s";
@@ -56,9 +58,11 @@
             date = DateUtils.formatDate(date, "yyyyMMdd", "yyyy-MM-dd");
             return date;
         } else if (FREQ_WEEKLY.equals(execFreq)) {
-            date = "每月" + date + "日";
+            // Weekly plans store a weekday digit, so "3" is displayed as "每周周三".
+            date = String.format(WEEKLY_FORMAT, weekNumberToChinese(date));
         } else if (FREQ_MONTHLY.equals(execFreq)) {
-            date = "每周周" + weekNumberToChinese(date);
+            // Monthly plans store the day of the month, so "15" is displayed as "每月15日".
+            date = String.format(MONTHLY_FORMAT, date);
         } else if (FREQ_BIWEEKLY.equals(execFreq)) {
             date = "每双周周" + weekNumberToChinese(date);
         }
@@ -109,6 +113,36 @@
         return indexZ;
     }
 
+    /**
+     * 从显示文本中取出每月的几号
+     *
+     * @param label 显示文本,如"每月5日"
+     * @return 两位数的几号,如"05";文本不是每月的几号时返回空字符串
+     */
+    private static String dayOfMonthFromLabel(String label) {
+        // Both the dialog's monthly label and the wording of MONTHLY_FORMAT are accepted.
+        String dayStr = label.replace(PlanCycleDialog.MONTHLY_LABEL, "")
+                .replace("每月", "")
+                .replace("日", "");
+        // A weekday label such as "每周周日" still holds other characters here.
+        if (!dayStr.matches("\\d+")) {
+            return "";
+        }
+        return String.format("%02d", Integer.parseInt(dayStr));
+    }
+
+    /**
+     * 从显示文本中取出星期几
+     *
+     * @param label 显示文本,如"每周周三"
+     * @return 1 到 7;最后一个字不是星期几时返回空字符串
+     */
+    private static String weekNumberFromLabel(String label) {
+        // Only the last character is kept, the weekday character at the end of the label.
+        String weekStr = label.substring(Math.max(0, label.length() - 1));
+        return chineseToWeekNumber(weekStr);
+    }
+
 
     /**
      * 格式化周期
@@ -170,25 +204,21 @@
     /**
      * @param date 传进来的日期
      * @param type 执行的周期
-     * @return String
-     * @function 根据执行周期及执行日期, 格式化日期
+     * @return 存储的日期;每周、每双周及每月的文本中没有日期时返回空字符串
+     * @function 根据执行周期, 将显示的日期还原为存储的日期
      */
     public static String normalizeDate(String date, String type) {
 
         if (FREQ_DAILY.equals(type)) {
             // Removes the dashes, turning yyyy-MM-dd into yyyyMMdd.
             date = date.replace("-", "");
-        } else if (FREQ_WEEKLY.equals(type)) {
-            String monthStr = date.replace(PlanCycleDialog.MONTHLY_LABEL, "").replace("日", "");
-            // Strips PlanCycleDialog's monthly label and "日" and zero-pads the number to two
-            // digits, so a remaining "5" becomes "05". Text that is still not numeric makes
-            // parseInt throw NumberFormatException.
-            date = String.format("%02d", Integer.parseInt(monthStr));
-        } else if (FREQ_MONTHLY.equals(type) || FREQ_BIWEEKLY.equals(type)) {
-            // Only the last character is kept, the weekday character at the end of the label, and
-            // it is mapped back to its digit.
-            String weekStr = date.substring(date.length() - 1, date.length());
-            date = chineseToWeekNumber(weekStr);
+        } else if (FREQ_WEEKLY.equals(type) || FREQ_MONTHLY.equals(type)) {
+            // The label itself tells a day of the month from a weekday. The day of the month is
+            // tried first, because the "日" that ends "每月15日" would otherwise be read as Sunday.
+            String dayOfMonth = dayOfMonthFromLabel(date);
+            date = StringUtils.isEmpty(dayOfMonth) ? weekNumberFromLabel(date) : dayOfMonth;
+        } else if (FREQ_BIWEEKLY.equals(type)) {
+            date = weekNumberFromLabel(date);
         }
         return date;
     }
